The map helpers only expose the distance between a point and the stored user as a ready-made label such as "<distance_from_you> 2.35 km". Code that wants to decide whether a comment or vote is close to the user, or to order items by distance, has nothing numeric to work with and would have to parse that text back. Make the raw distance from the stored user's position available, plus a simple "is this within a given radius of me" answer. The existing label must read exactly as it does now, including the empty text when the user has no position.

Today `computeDistanceFromMe(lat, lon)` does everything in one go. It loads the stored user with `User.LoadUserInSharedSettings()` and returns "" when there is no user or no geo location. Otherwise it builds a `Location` from the coordinates, asks `me.getGeoLoc().distanceFromInMeters(location)` for a float, formats it and puts the `R.string.distance_from_you` text in front. The number exists only as a local variable inside that method. Comment and Vote call it while parsing JSON and keep only the resulting string, so the rest of the program only ever sees text.

That is the gap. Anything that wants to filter to nearby items, or sort by closeness, would have to repeat the lookup of the stored user and the `Location` construction, or pull the number back out of a localized label. That would be fragile, because the `%.2f` format follows the default locale and the label carries a translated prefix.

I plan to split the method along the lines it already has. A public `distanceFromMeInMeters(lat, lon)` does the lookup and the measuring and returns the float. A public `formatDistance(float meters)` holds the exact formatting expression that is there today. `computeDistanceFromMe` becomes a thin composition of the two plus the resource prefix. On top of the numeric distance, `isNearMe(lat, lon, radiusInMeters)` answers the radius question, since that is the decision callers most likely want to make.

The awkward part is how the numeric method signals "the stored user has no position". Returning 0 would be wrong, because it looks like "right here" and would make every item count as near. A negative sentinel works, but callers would have to remember to check it, or a sort would put those items first. `Float.NaN` fits better. Every ordered comparison with NaN is false, so a forgotten check fails safe in a radius test, and `Float.isNaN` is the obvious way to test for it. `computeDistanceFromMe` uses that test to keep returning "" in exactly the cases it does now: no user, or a user whose `getGeoLoc()` is null. `isNearMe` checks NaN explicitly rather than relying on comparison semantics, so the intent is readable. It returns false when there is no position.

I could also have put the radius logic or the raw number into `computeDistanceFromMe` through an extra parameter. But a method that returns a label is the wrong home for a boolean or a number, and a flag argument would muddy the one call shape Comment and Vote use. Separate methods leave those two call sites untouched. The formatting gets its own public method because a caller that already has a distance, for example after sorting, should be able to show it with the same wording without measuring again.

The threshold `1000` appears twice in the current expression, once as the unit boundary and once as `1000d` in the division. I am naming it `METERS_PER_KM` (a float) so the two cannot drift apart. Dividing `meters / (double) METERS_PER_KM` gives the same double as `meters / 1000d`, so the km output does not change by even one digit. The metre branch keeps `String.format("%.2f m", meters)` and the km branch keeps `new DecimalFormat("##.##")`, both as they are. The locale-dependent decimal separator stays as well. Changing it is not part of this task.

Some examples. Suppose the stored user sits where `distanceFromInMeters` reports 850 m to the point. Today the result is the prefix, a space, then "850.00 m". Afterwards `computeDistanceFromMe` gives the same string, `distanceFromMeInMeters` returns 850.0, and `isNearMe(lat, lon, 1000f)` is true. At 2350 m the label stays "… 2.35 km", and `isNearMe` with a radius of 2000 is false while with 5000 it is true. When the stored user has no geo location, the label is "" before and after, the numeric method gives NaN, and `isNearMe` is false for any radius.

For the edges: the radius test is inclusive (`meters <= radiusInMeters`), so a point exactly on the boundary counts as near. A radius of 0 matches only the user's exact spot, and a negative radius matches nothing, since distances are never negative. Exactly 1000 m still falls into the km branch and reads "1 km", the same as now, because the condition stays `<`. Each call to the numeric methods reads the stored user again, just as `computeDistanceFromMe` already does. A caller that checks many points will probably want to pass a sensible radius once per batch rather than worry about that cost, but it is no worse than the current per-item label computation.

The class Javadoc says the class covers "distances". I am widening it to mention that the distance is available both as text and in meters. The Javadoc of `computeDistanceFromMe` keeps its description of the output. `MapTools.ITALY_LATLNG`, `canShowMap`, `onMapReady`, `HandleSetPosition` and `handleDeletedPosition` are untouched, so every existing caller compiles and behaves as before. That includes Comment and Vote, which keep calling `computeDistanceFromMe` with the same two doubles and get the same string.

A test should pin down that `formatDistance` gives "850.00 m" for 850 and "2.35 km" for 2350 under an English default locale, and that 999.99 stays in metres while 1000 switches to km. With no stored position, it should check that `computeDistanceFromMe` returns "", `distanceFromMeInMeters` returns NaN and `isNearMe` returns false. With a stored position, it should check that `isNearMe` is inclusive at the boundary.

@@ -21,13 +21,16 @@
 import water.maken.model.User;
 
 /**
- * Map helpers: availability, the user's marker, results of SetPositionActivity, distances.
+ * Map helpers: availability, the user's marker, results of SetPositionActivity, distances from the
+ * stored user (as text or in meters).
  */
 public class MapTools {
 
     public static final LatLng ITALY_LATLNG = new LatLng(41.87194, 12.56738);
 
     private static final float USER_ZOOM = 10.4f;
+
+    private static final float METERS_PER_KM = 1000f;
 
     /**
      * True when Google Play services (which draws the maps) is usable. Otherwise, with showError,
@@ -80,14 +83,39 @@
      * stored user has none.
      */
     public static String computeDistanceFromMe(double lat, double lon) {
+        float meters = distanceFromMeInMeters(lat, lon);
+        if (Float.isNaN(meters))
+            return "";
+        return EmozioniApplication.getContext().getString(R.string.distance_from_you) + " " + formatDistance(meters);
+    }
+
+    /**
+     * Meters between the stored user's position and (lat, lon); Float.NaN when the stored user has
+     * none.
+     */
+    public static float distanceFromMeInMeters(double lat, double lon) {
         User me = User.LoadUserInSharedSettings();
         if (me == null || me.getGeoLoc() == null)
-            return "";
+            return Float.NaN;
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lon);
-        float meters = me.getGeoLoc().distanceFromInMeters(location);
-        String distance = meters < 1000 ? String.format("%.2f m", meters) : new DecimalFormat("##.##").format(meters / 1000d) + " km";
-        return EmozioniApplication.getContext().getString(R.string.distance_from_you) + " " + distance;
+        return me.getGeoLoc().distanceFromInMeters(location);
+    }
+
+    /**
+     * True when (lat, lon) lies at most radiusInMeters from the stored user's position; false when
+     * the stored user has none.
+     */
+    public static boolean isNearMe(double lat, double lon, float radiusInMeters) {
+        float meters = distanceFromMeInMeters(lat, lon);
+        return !Float.isNaN(meters) && meters <= radiusInMeters;
+    }
+
+    /**
+     * "850.00 m" below one kilometre, "2.35 km" from there on.
+     */
+    public static String formatDistance(float meters) {
+        return meters < METERS_PER_KM ? String.format("%.2f m", meters) : new DecimalFormat("##.##").format(meters / (double) METERS_PER_KM) + " km";
     }
 }
